When a sticker ignores a touch there is no way to tell why from the log. A touch near a handle while the border is hidden, a touch just outside the rotated box, or a scale grab that lands on the box centre all fail silently. The same is true when the content matrix cannot be inverted. Gesture ends leave no record of where the box ended up either.

I want the sticker frame to report these decisions in the log: which mode a down picked or why it was refused, and the final centre, scale and rotation when a gesture ends. Routine output should stay quiet unless it is switched on for debugging.

The frame decides everything about a gesture at ACTION_DOWN. It tries the rotate handle at p[2..3] first, then the scale handle at p[4..5], and both only count while borderVisible is true. If neither matches it tries insideContent, and anything else sets mode to NONE and returns false. After that the mode alone drives every move until up or cancel. None of these branches leaves a trace. When a user says a sticker "doesn't respond", the possible causes look identical from outside: the border was hidden so the handles were inactive, the touch fell just outside the rotated box, or the matrix could not be inverted.

There is one more silent case in the scale path. startDistance is the distance from the down point to centerX, centerY, and moves are applied only while startDistance > 0. The bottom-right handle sits within HANDLE_RADIUS of the corner. So with tiny content, the centre can fall inside the handle's touch circle, and a down exactly on it grabs SCALE and then ignores every move. The comment explains the guard, but nothing tells a developer it fired.

I use android.util.Log with a class tag. Debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), so string building costs nothing in normal use and output appears only when the tag is raised for debugging. The two truly abnormal situations use Log.w unconditionally, because they should be rare and worth seeing. Those are a non-invertible content matrix, which is treated as a miss, and a scale grab with zero start distance. I could also log inside ACTION_MOVE, but that fires on every frame of a drag and would bury the useful lines. The decision at down and the summary at up or cancel carry the information that matters. The move path stays untouched.

To print the mode I add a small static modeName helper that turns NONE, DRAG, ROTATE and SCALE into words. Logging the raw ints would force anyone reading the log to look up the constants. The helper sits next to near and insideContent, which are the other touch helpers.

At down I log once after the mode is settled and just before lastX and lastY are saved. The message holds the touch point, the chosen mode and whether the border is visible. The refused branch gets its own message just before return false. When the border is hidden, it adds that handles are ignored, which is the most likely surprise. At up and cancel I log before mode is reset to NONE, so modeName still reports the gesture that is ending. The line also says which of the two actions it was and gives the resulting centerX, centerY, scale and rotation. Callbacks, return values and state changes stay exactly as they are; only log calls and the helper are new. The insideContent comment about non-invertible matrices gets a note that the miss is now logged.

Here are two examples. On a 1080 by 1920 view with 800-wide content, placement gives centre (540, 960) and scale 0.81. A drag of 20 right and 10 down ends today with nothing in the log. With the change, and debug enabled for the tag, the up prints "up ends drag at centre (560.0, 970.0) scale 0.81 rotation 0.0". Second, suppose the border is hidden and a down lands outside the box, say at (500.0, 300.0). Today onTouchEvent returns false silently. The new line reads "down at (500.0, 300.0) missed the box, handles ignored while the border is hidden".

For edge cases: float concatenation prints values like 560.0, which is fine for diagnostics. A refused down never leads to an up here, because the rest of that gesture is not delivered, so only handled gestures produce end summaries. The tag "StickerFrameView" is under the 23-character limit older platforms impose on isLoggable. The warning for startDistance tests <= 0 to mirror the existing move guard exactly.

Tests cannot easily read logcat, but a Robolectric test could use ShadowLog to pin down a few behaviours. A down outside the box with the border hidden should log the refusal. A drag followed by up should log the final centre. A down on the scale handle of near-zero-size content should emit the warning. No callback sequence should change in any of these.

@@ -14,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,8 @@
      * Lower bound applied only while scaling with the handle.
      */
     private static final float MIN_SCALE = 0.2f;
+    /** Log tag for touch-mode diagnostics; debug lines appear only when this tag is set to DEBUG. */
+    private static final String TAG = "StickerFrameView";
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -204,14 +207,29 @@
         }
     }
 
+    private static String modeName(int mode) {
+        switch (mode) {
+            case DRAG:
+                return "drag";
+            case ROTATE:
+                return "rotate";
+            case SCALE:
+                return "scale";
+            default:
+                return "none";
+        }
+    }
+
     private boolean near(float x, float y, float px, float py) {
         return Math.hypot(x - px, y - py) <= HANDLE_RADIUS;
     }
 
     private boolean insideContent(float x, float y) {
         Matrix inverse = new Matrix();
-        // A matrix that cannot be inverted counts as a miss.
+        // A matrix that cannot be inverted counts as a miss, and is logged as a warning.
         if (!contentMatrix().invert(inverse)) {
+            Log.w(TAG, "content matrix not invertible (scale " + scale + ", content "
+                    + getContentWidth() + "x" + getContentHeight() + "), touch treated as a miss");
             return false;
         }
         float[] p = {x, y};
@@ -245,9 +263,20 @@
                     if (callbacks != null) callbacks.onTouchDown(this);
                 } else {
                     mode = NONE;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") missed the box"
+                                + (borderVisible ? "" : ", handles ignored while the border is hidden"));
+                    }
                     // Returning false at down lets the touch reach views below, and the rest of
                     // that gesture is not delivered here.
                     return false;
+                }
+                if (mode == SCALE && startDistance <= 0) {
+                    Log.w(TAG, "scale handle grabbed on the centre, scale moves are ignored until the next down");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "down at (" + x + ", " + y + ") starts " + modeName(mode)
+                            + ", border " + (borderVisible ? "visible" : "hidden"));
                 }
                 lastX = x;
                 lastY = y;
@@ -287,6 +316,11 @@
                     else if (mode == ROTATE) callbacks.onRotateUp(this);
                     else if (mode == SCALE) callbacks.onScaleUp(this);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_CANCEL ? "cancel" : "up")
+                            + " ends " + modeName(mode) + " at centre (" + centerX + ", " + centerY
+                            + ") scale " + scale + " rotation " + rotation);
+                }
                 // Resetting the mode makes any later stray moves do nothing until the next down.
                 mode = NONE;
                 break;
